On first launch, before anyone has picked a language, the app reduces the device's locale to its bare language and stores that as if it were a choice. A phone set to Traditional Chinese for Taiwan gets plain "zh", and later changes to the device language are ignored. Codes that carry a region, such as "pt-BR", produce a locale that matches no translation. The app should follow the full device locale until a language is actually chosen, and should honour codes with a script or region. Plain codes, and the value reported as the current language, must work as before.

The language helpers have two separate faults that meet in the same few lines. One is that setLocale cannot tell a language someone picked from a language the device happens to use. The other is that changeLang can only build a correct locale from a bare language code. Both end with the wrong locale on the context, so I want to treat them as one piece of work.

The first fault starts in getPreLanguage. It reads KEY_LANGUAGE and supplies Locale.getDefault().language as the default, so a missing value comes back looking just like a stored one. setLocale then tests the result for emptiness, which is practically never true, and goes on to changeLang. That function saves the code before applying it. Merely starting the app therefore records a language nobody selected.

Take a device set to zh-Hant-TW with nothing stored. Today getPreLanguage returns "zh", changeLang builds Locale("zh"), saves "zh" and makes that the process default. Script and region are gone, and with no script a reader of Traditional Chinese will probably be given Simplified text where both exist. If the owner later switches the phone to French, the read returns the stored "zh" and the app stays in Chinese.

The branch that would do the right thing already exists. When the code is empty, setLocale applies Locale.getDefault() to the resources and stores nothing, and its own comment admits that it only runs if an empty value is already in the file. What is missing is a way to ask whether anything is stored at all. I add a private storedLanguage that returns null in that case, and setLocale decides on that rather than on the public getter.

With that in place the zh-Hant-TW device gets its full locale applied and the preferences stay untouched. After the switch to French, the next setLocale finds nothing stored and applies the French default. This relies on the platform refreshing the process default when the system language changes, which it probably does through its normal configuration handling, but I want it confirmed on a device with the app still alive.

I deliberately leave what getPreLanguage returns alone. LanguageActivity assigns it to selectedLanguage, and probably compares that with the codes in its list, so a sudden "zh-Hant-TW" where it used to get "zh" could leave nothing highlighted. It still returns the stored string unchanged, or the default locale's bare language if there is none. The old "en" fallback after the elvis operator can go, because the default passed to getString there is already a non-null language string.

The second fault is the line myLocale = Locale(lang). The one-argument constructor treats its whole argument as the language. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, and no translation folder corresponds to that. A language list therefore cannot offer Brazilian Portuguese or Traditional Chinese as distinct entries, however carefully the resources are prepared.

I considered Locale.forLanguageTag, which is shorter and does not throw. It wants hyphens, though, and it reads the resource-folder spelling "pt-rBR" as an extended language subtag, so the language would come out as "rbr". Android code passes around all three spellings, with a hyphen, an underscore and the r prefix, so I prefer a small localeFrom that splits on both separators and recognises a script by its four letters and a region by two letters or three digits, with an optional leading r.

Under the new code "pt-BR", "pt_BR" and "pt-rBR" all become language pt with country BR, and "zh-Hant-TW" keeps both Hant and TW. A region such as "rs" survives the optional r, because the pattern must match the entire subtag and so falls back to reading both letters. A subtag that is neither script nor region is skipped. A single-character subtag ends the scan, since it opens an extension; otherwise the "nu" in "ar-u-nu-latn" would be taken for a country.

Codes without a separator still go through Locale(code), so "fr" or "hi" gives exactly today's result. Locale.Builder validates the language part and throws IllformedLocaleException for something like "x-YZ", whereas today's constructor accepts anything. I catch that one exception and fall back to Locale(code), so no string that changeLang accepts now starts to crash. The empty-string early return in changeLang stays where it is.

Both paths finish with the same steps: set the process default, fill a fresh Configuration and update the resources. The present code spells that out twice, so I move it into applyLocale and call it from setLocale and changeLang. In changeLang the order stays the same: the code is saved first, then the default changes, then the resources. The saved string is still the one the caller passed, not a normalised version, so what is stored keeps its form.

Existing installs need a clear decision. Many probably already hold a "zh" or "en" written by an earlier launch, and nothing distinguishes that from a deliberate choice. I could widen a bare stored code with the device's region when the languages match, but someone who picked plain "zh" on a Taiwanese phone would then be moved to Traditional text. I leave stored codes as they are; those users get a regional variant by picking one, and automatic following applies where nothing has been saved.

The visible consequence for callers is that setLocale no longer leaves a value in the preferences on a first run. Anything that goes through getPreLanguage still gets a language code. Code that opens the "data" file itself and expects KEY_LANGUAGE after startup would notice, and I should check that there is none, though it seems unlikely given these helpers. The header comment describes setLocale as reading through getPreLanguage, which stops being true, so it has to be reworded too.

Tests should pin down the first run above all: with a default of zh-Hant-TW and empty preferences, setLocale leaves KEY_LANGUAGE absent, the context's configuration carries the script and region, and getPreLanguage returns "zh". A second setLocale after the default changes to French should apply French. For changeLang, the three spellings of Brazilian Portuguese should give the same locale while each stored string stays as passed, "fr" should equal Locale("fr"), and "x-YZ" should not throw. Finally, a stored "de" should still win over any device locale.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state and small helpers in one singleton: intent keys, permission names
  * and request codes, mutable flags and lists that other screens read and write, and thin
- * SharedPreferences wrappers. The language helpers form a chain: setLocale reads the stored code
- * through getPreLanguage, and changeLang applies a code to the context's resources and writes it
+ * SharedPreferences wrappers. The language helpers share one stored code: setLocale applies it
+ * when there is one and otherwise applies the device's own locale without storing it, while
+ * changeLang turns a code into a locale, applies it to the context's resources and writes the code
  * back through saveLocale and setPreLanguage. Click throttling keeps one timestamp, lastClickTime,
  * shared by every view wired through onSingleClick. reviewApp asks the Play review API for a flow,
  * launches it on the given Activity, and can end the process afterward. The JvmName wrappers
@@ -35,6 +36,7 @@
 import com.bralelio.trace.ardraw.convert.photo.model.TemplateModel
 
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import kotlin.system.exitProcess
@@ -179,30 +181,36 @@
 
 // function setLocale
 
+    /**
+     * Applies the stored language to the context or, while none has been chosen, the device's own
+     * locale including its script and region.
+     */
     fun setLocale(it: Context) {
-        val toLanguage = getPreLanguage(it)
-        // getPreLanguage falls back to the device's language when nothing is stored, and setPreLanguage never
-        // writes an empty string, so this branch runs only if an empty value is already in the
-        // file.
-        if (toLanguage.isEmpty()) {
-            // Applies the current JVM default locale to this context's resources without storing
-            // anything.
-            val configuration = Configuration()
-            val locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            configuration.setLocale(locale)
-            it.resources.updateConfiguration(configuration, it.resources.displayMetrics)
+        val stored = storedLanguage(it)
+        if (stored.isNullOrEmpty()) {
+            // Nothing is saved here, so the app keeps following the device until changeLang
+            // records a choice.
+            applyLocale(it, Locale.getDefault())
         } else {
-            changeLang(toLanguage, it)
+            changeLang(stored, it)
         }
     }
 
     //    function get prelanguage
     fun getPreLanguage(mContext: Context): String {
+        // A stored code comes back exactly as it was saved, region included. When none is stored,
+        // this is only the language part of the default locale, for example "zh" on a device set
+        // to zh-Hant-TW.
+        return storedLanguage(mContext) ?: Locale.getDefault().language
+    }
+
+    /**
+     * The saved code, or null when none has been saved. getPreLanguage hides that difference behind
+     * its fallback, so setLocale asks here instead.
+     */
+    private fun storedLanguage(mContext: Context): String? {
         val pre = mContext.getSharedPreferences("data", Context.MODE_PRIVATE)
-        // Returns the stored code or, when none is stored, the default locale's language code, for
-        // example "fr" on a device set to French.
-        return pre.getString("KEY_LANGUAGE", Locale.getDefault().language) ?: "en"
+        return pre.getString("KEY_LANGUAGE", null)
     }
 
     //    fun change language
@@ -211,17 +219,12 @@
         val mContext = ctx
         // An empty code returns before anything is saved or applied.
         if (lang.equals("", ignoreCase = true)) return
-        myLocale = Locale(lang)
+        val locale = localeFrom(lang)
+        myLocale = locale
         // Saving comes before applying, so the next setLocale call picks this same code back up.
+        // The code is saved as it was passed in, not in a normalised spelling.
         saveLocale(mContext, lang)
-        // Changing the JVM default also changes what getPreLanguage would fall back to later.
-        Locale.setDefault(myLocale!!)
-        val config = Configuration()
-        config.setLocale(myLocale)
-        mContext.resources.updateConfiguration(
-            config,
-            mContext.resources.displayMetrics
-        )
+        applyLocale(mContext, locale)
 
     }
 
@@ -246,6 +249,53 @@
      * code.
      */
     private var myLocale: Locale? = null
+
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+    // The optional r is the prefix that resource folder names put before a region.
+    private val REGION_SUBTAG = Regex("r?([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Builds a locale from a language code that may also carry a script and a region. "pt-BR",
+     * "pt_BR" and "pt-rBR" all give Portuguese for Brazil, and "zh-Hant-TW" keeps its script.
+     * Subtags that are neither a script nor a region are ignored.
+     */
+    private fun localeFrom(code: String): Locale {
+        val subtags = code.split('-', '_')
+        if (subtags.size == 1) return Locale(code)
+        var script = ""
+        var region = ""
+        // A single character opens an extension, whose parts could be mistaken for a region.
+        for (subtag in subtags.drop(1).takeWhile { it.length > 1 }) {
+            val regionMatch = REGION_SUBTAG.matchEntire(subtag)
+            if (regionMatch != null && region.isEmpty()) {
+                region = regionMatch.groupValues[1]
+            } else if (script.isEmpty() && SCRIPT_SUBTAG.matches(subtag)) {
+                script = subtag
+            }
+        }
+        return try {
+            Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects a malformed language part, the plain constructor does not.
+            Locale(code)
+        }
+    }
+
+    /**
+     * Makes the locale the JVM default and applies it to the context's resources; nothing is
+     * stored here.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.setLocale(locale)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
 
     private const val RATE = "rate"
     private const val RATE_KEY = "rate_5_star"
